The store detail page never tells people whether the store is open right now. The page already holds the logic that reads the English business hours and decides whether the current time falls inside an open window, but nothing uses it. The close image is always hidden. The page should show that image when the store lists business hours and none of them covers the present moment. It must stay hidden for stores with no hours listed. Hour text that cannot be read must not crash the page; it should be treated as not open.

Right now the page hides the close image unconditionally. At the end of addTypes it calls img_close.setVisibility(View.INVISIBLE), with a comment noting that INVISIBLE keeps the space. Meanwhile isClose, checkCloseTime, checkCloseTimeSingleDate, checkCloseTimeWeekRange and mapWeek form a complete open/closed check that no code path ever runs. The ImageView is named img_close and the method is named isClose, so the image is probably meant to be a "closed now" mark driven by that method. The missing piece is wiring the two together.

Wiring it in is simple, but doing it naively exposes two problems. The first is that isClose starts from true and returns true when every slot is empty. A store with no English business hours would therefore be marked closed, which is misleading: we simply don't know. So the mark must also depend on whether any English slot is filled, using the same rule isClose applies to each slot (both the day part and the time part non-empty). I want that rule in one small method next to isClose, so the gate and the check cannot drift apart.

The second problem is more serious. Both the single-day check and the range check parse iTime with bare Integer.parseInt calls. The existing comment even says parseInt throws on any text that is not numeric, apart from the word "closed". Today that never matters because nothing calls the chain. Once the chain runs from addTypes, which setDetails calls from onCreate, a single store with hours like "9am-6pm" would throw a NumberFormatException out of onCreate and close the page. Before the result can drive the UI, the parsing has to be tolerant.

That parsing, and the hour/minute window test after it, are copied almost character for character in checkCloseTimeSingleDate and checkCloseTimeWeekRange. Each copy declares hourFrom, hourTo, minFrom and minTo, splits iTime on "-", splits each side on ":", skips "closed", and then runs the same three-branch comparison. Patching both copies with try/catch would double the surface for mistakes. So I am pulling the window handling into one helper that takes the current hour, the current minute and iTime, and says whether that moment lies inside the window. A second helper reads one side into an hour and minute pair. Both day checks keep their own day logic, the public-holiday lookup and the weekday range with its Sunday wrap, and then just ask the helper.

I also considered catching the exception once inside isClose and returning "closed" for the whole store. That is coarser than it needs to be. One malformed slot would hide the fact that another slot is open. Handling it per window keeps "Monday-Friday & Sunday" style specs working slot by slot.

The side parser keeps today's semantics exactly. "closed" in any letter case leaves both values at -1. A missing minute leaves the minute at -1, so on the start hour any minute passes, as before. Text after a second ":" is ignored. Two small tolerances are new: the side is trimmed before the "closed" comparison, and each number is trimmed before parsing. Hours written with spaces around the dash, such as "09:00 - 18:30", used to split into "09:00 " and " 18:30". The first side then split into "09" and "00 ", and parseInt("00 ") threw. Now both sides read cleanly. Any other non-numeric text still throws from the side parser. The window helper catches that and reports the window as not covering the current time.

Treating an unreadable window as "not inside" matches how the rest of the chain already handles bad data. An unrecognised day name maps to 0 in mapWeek and can never equal today's 1 to 7, so that slot counts as closed. A range whose ends are not both found leaves dayTrue false. Garbage hours now behave the same way instead of crashing.

The comparison inside the helper must stay branch-for-branch identical to the existing test. An hour strictly between the bounds is inside. Otherwise, if the hour equals the start hour, the minute must be at or after the start minute, and the end bound is not consulted. Otherwise, if it equals the end hour, the minute must be at or before the end minute. Otherwise it is outside. I return booleans directly instead of flipping an isClose flag, but the logic is the same else-if chain. One quirk is deliberately kept: "closed-18:30" leaves the start at -1, so every hour before 18 is inside. That is how the current lines behave, and changing it is not part of this task.

Take "Monday-Friday" with "09:00-18:30" on a Tuesday. At 13:05, 13 lies strictly between 9 and 18, so the window matches and the range check returns false (open). At 18:31, 18 equals the end hour but 31 is greater than 30, so it returns true (closed). These are the same answers the present lines give, and the mark follows them: hidden at 13:05, visible at 18:31. Now take "Monday-Friday" with "9am-6pm" on a Tuesday. The present lines throw NumberFormatException from parseInt("9am"). With the new lines the window is unreadable, the range check returns true, and since the slot is filled the mark shows, with no exception.

One behavioural detail changes quietly. The current methods parse iTime before looking at dayTrue. The new ones call the window helper only when dayTrue is already true, through a short-circuiting &&. Malformed hours on a day that does not apply are therefore never even read. That is harmless and slightly cheaper.

Several comments need care. The single-day check's comment about the "HH:mm-HH:mm" form and parseInt throwing, and its worked examples of the window, move onto the helpers, where that behaviour now lives. The comment in the range check saying it uses the same window test as the single-day check stays true as written. The addTypes comment about INVISIBLE needs rewording because the image is no longer always hidden. I still use INVISIBLE rather than GONE for the hidden state, so the layout does not shift between open and closed stores. I also set VISIBLE explicitly in the other branch rather than relying on whatever the layout declares.

Nothing outside this class is affected. The launching screens still put a Store under "store" and start this activity the same way. The Store fields, DataManager calls and the Language check are used exactly as before. No new imports are needed, since the helpers use only arrays, String methods and Integer.parseInt.

A test of the window helper should pin down several cases: the boundaries of "09:00-18:30" at 09:00, 08:59, 18:30 and 18:31; "closed-closed" never matching; a missing minute accepting any minute on the start hour; "09:00 - 18:30" with spaces parsing; and "9am-6pm" returning false instead of throwing. At the activity level, a store with all English slots empty must keep the mark invisible. A store whose only filled slot covers the current time must keep it invisible. A store whose filled slots all miss the current time must show it.

@@ -429,8 +429,25 @@
             service_cat_layout.addView(contentView);
         }
 
-        // INVISIBLE hides the close image but keeps its space, unlike GONE.
-        img_close.setVisibility(View.INVISIBLE);
+        // The close image is shown only when the store lists English business hours and none of
+        // them covers the device's current time. INVISIBLE hides it but keeps its space, unlike
+        // GONE, so the layout does not shift between open and closed stores.
+        if (hasEnglishHours() && isClose()) {
+            img_close.setVisibility(View.VISIBLE);
+        } else {
+            img_close.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether at least one English business-hour slot has both its day part and its time
+     * part filled, which is the same condition isClose uses before testing a slot. Without this,
+     * a store with no hours at all would be reported closed.
+     */
+    private boolean hasEnglishHours() {
+        return (!store.time1_en.equals("") && !store.timetime1_en.equals(""))
+                || (!store.time2_en.equals("") && !store.timetime2_en.equals(""))
+                || (!store.time3_en.equals("") && !store.timetime3_en.equals(""));
     }
 
     /**
@@ -519,10 +536,6 @@
         if (!iWeekday.equals("") && !iTime.equals("")) {
             String[] weekArr = iWeekday.split("-");
 
-            int hourFrom = -1;
-            int hourTo = -1;
-            int minFrom = -1;
-            int minTo = -1;
             boolean dayTrue = true;
 
             // The public-holiday keyword matches today only when DataManager.checkStorePH reports
@@ -538,52 +551,10 @@
                 }
             }
 
-            // iTime has the form "HH:mm-HH:mm". A side written as "closed" (in any case) leaves
-            // its hour and minute at -1; Integer.parseInt throws on any other text that is not
-            // numeric.
-            String[] timeArr = iTime.split("-");
-            if (timeArr.length > 0) {
-                String time = timeArr[0];
-                if (!time.toLowerCase().equals("closed")) {
-                    String[] arr = time.split(":");
-                    if (arr.length > 0) {
-                        hourFrom = Integer.parseInt(arr[0]);
-                    }
-                    if (arr.length > 1) {
-                        minFrom = Integer.parseInt(arr[1]);
-                    }
-                }
-            }
-            if (timeArr.length > 1) {
-                String time = timeArr[1];
-                if (!time.toLowerCase().equals("closed")) {
-                    String[] arr = time.split(":");
-                    if (arr.length > 0) {
-                        hourTo = Integer.parseInt(arr[0]);
-                    }
-                    if (arr.length > 1) {
-                        minTo = Integer.parseInt(arr[1]);
-                    }
-                }
-            }
-
-            // Hours strictly between the bounds are open regardless of minutes; on the boundary
-            // hours the minutes decide. For example, with "09:00-18:30": 13:05 is open, 09:00 is
-            // open (9 equals hourFrom and 0 >= 0), 18:30 is open, and 18:31 is closed. With
-            // "closed" on both sides, every bound is -1 and no hour from 0 to 23 matches, so the
-            // result stays closed.
-            if (dayTrue) {
-                if (cHour > hourFrom && cHour < hourTo) {
-                    isClose = false;
-                } else if (cHour == hourFrom) {
-                    if (cMinute >= minFrom) {
-                        isClose = false;
-                    }
-                } else if (cHour == hourTo) {
-                    if (cMinute <= minTo) {
-                        isClose = false;
-                    }
-                }
+            // iTime has the form "HH:mm-HH:mm"; isWithinTime reads it and tests the current hour
+            // and minute against it, the same way the weekday-range check does.
+            if (dayTrue && isWithinTime(cHour, cMinute, iTime)) {
+                isClose = false;
             }
         }
 
@@ -612,10 +583,6 @@
 
             int weekFrom = -1;
             int weekTo = -1;
-            int hourFrom = -1;
-            int hourTo = -1;
-            int minFrom = -1;
-            int minTo = -1;
             boolean dayTrue = false;
 
             // Splitting on "-" gives the two ends; a trailing "-" with nothing after it leaves
@@ -627,32 +594,6 @@
             if (weekArr.length > 1) {
                 String day = weekArr[1];
                 weekTo = mapWeek(day);
-            }
-
-            String[] timeArr = iTime.split("-");
-            if (timeArr.length > 0) {
-                String time = timeArr[0];
-                if (!time.toLowerCase().equals("closed")) {
-                    String[] arr = time.split(":");
-                    if (arr.length > 0) {
-                        hourFrom = Integer.parseInt(arr[0]);
-                    }
-                    if (arr.length > 1) {
-                        minFrom = Integer.parseInt(arr[1]);
-                    }
-                }
-            }
-            if (timeArr.length > 1) {
-                String time = timeArr[1];
-                if (!time.toLowerCase().equals("closed")) {
-                    String[] arr = time.split(":");
-                    if (arr.length > 0) {
-                        hourTo = Integer.parseInt(arr[0]);
-                    }
-                    if (arr.length > 1) {
-                        minTo = Integer.parseInt(arr[1]);
-                    }
-                }
             }
 
             // Weekdays are numbered Monday=1 to Saturday=6 and Sunday=7, so a range starting on
@@ -676,18 +617,8 @@
 
             // Uses the same hour and minute window test as the single-day check; for example,
             // "10:00-22:00" at 22:00 is open and at 22:01 is closed.
-            if (dayTrue) {
-                if (cHour > hourFrom && cHour < hourTo) {
-                    isClose = false;
-                } else if (cHour == hourFrom) {
-                    if (cMinute >= minFrom) {
-                        isClose = false;
-                    }
-                } else if (cHour == hourTo) {
-                    if (cMinute <= minTo) {
-                        isClose = false;
-                    }
-                }
+            if (dayTrue && isWithinTime(cHour, cMinute, iTime)) {
+                isClose = false;
             }
         }
 
@@ -719,6 +650,59 @@
         }
 
         return day;
+    }
+
+    /**
+     * Returns true when cHour:cMinute lies inside iTime, which has the form "HH:mm-HH:mm". Hours
+     * strictly between the bounds are inside regardless of minutes; on the boundary hours the
+     * minutes decide. For example, with "09:00-18:30": 13:05, 09:00 and 18:30 are inside and
+     * 18:31 is not. With "closed" on both sides every bound is -1 and no hour from 0 to 23
+     * matches. A side with other text that is not numeric makes the window unreadable, and an
+     * unreadable window is never inside, so bad data counts as closed instead of failing.
+     */
+    private boolean isWithinTime(int cHour, int cMinute, String iTime) {
+        int[] from = {-1, -1};
+        int[] to = {-1, -1};
+        String[] timeArr = iTime.split("-");
+        try {
+            if (timeArr.length > 0) {
+                from = parseTimeSide(timeArr[0]);
+            }
+            if (timeArr.length > 1) {
+                to = parseTimeSide(timeArr[1]);
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        if (cHour > from[0] && cHour < to[0]) {
+            return true;
+        } else if (cHour == from[0]) {
+            return cMinute >= from[1];
+        } else if (cHour == to[0]) {
+            return cMinute <= to[1];
+        }
+        return false;
+    }
+
+    /**
+     * Reads one side of an hour window as {hour, minute}. A side written as "closed" (in any case)
+     * gives {-1, -1}, and a missing minute stays -1. Surrounding spaces are ignored; any other
+     * text that is not numeric throws NumberFormatException.
+     */
+    private int[] parseTimeSide(String time) {
+        int[] result = {-1, -1};
+        String s = time.trim();
+        if (!s.toLowerCase().equals("closed")) {
+            String[] arr = s.split(":");
+            if (arr.length > 0) {
+                result[0] = Integer.parseInt(arr[0].trim());
+            }
+            if (arr.length > 1) {
+                result[1] = Integer.parseInt(arr[1].trim());
+            }
+        }
+        return result;
     }
 
     /**
